The login presenter sends every phone, password and SMS code straight to the server, whatever the user typed. An empty field, a 10-digit number, or a number typed as "138 0013 8000" still costs a round trip and a loading spinner, and a wrong number can even trigger an SMS. Only the generic server reply comes back. A WeChat login with an empty union id is sent too.

The presenter should catch these cases locally. It should report a clear message through the existing fail callbacks and send a cleaned-up phone number when the input is usable.

Today each of the four entry points follows the same pattern. It checks `isViewAttached()`, calls `mView.showLoading("")` and fires the request with whatever arguments arrived. In `getCode` the raw `phone` goes into `getPhoneCodeOfLogin(phone, QcApp.pushRid)`. In `loginOfPsw` and `loginOfSms` the phone and the password or code are passed through unchanged, and the comment over `loginOfPsw` says so. In `loginOfWeChat` the union id is logged and sent even if it is null or empty. Nothing between attachment and the network call looks at the input at all.

The cost is easy to see. Take `getCode("1380013800")`, which has ten digits. It shows the loading indicator, sends that string to the SMS endpoint, waits for the reply and then calls `getCodeFail` with whatever `data.getInfo()` says. If the request itself fails it shows the fixed "网络请求失败" text, which tells the user nothing about their typo. `getCode("138 0013 8000")` is a valid number in a very common display format, yet it goes out with the spaces in it, and whether the server accepts it is up to the server. The same holds for `loginOfSms` with an empty code, or `loginOfPsw` with an empty password. All of these are requests the presenter can tell are hopeless before they leave the device.

I want this presenter to own the input rules, because it is the one piece that sits between the login screen and all three phone-based endpoints. Putting the checks in the activity would mean repeating them at each button handler. It would also leave the presenter accepting junk from any other caller. The presenter already has the right channels for reporting: `getCodeFail(String)` for the code request and `loginFail(String)` for all three login paths. So a rejected input can be reported with a message through exactly the callbacks the view already handles. The view contract does not change.

For phone numbers I normalise first and then validate. Normalising means removing whitespace and hyphens, since people paste or type numbers in grouped form. Validating means requiring eleven digits with a leading 1, the mainland mobile format that the SMS login implies. One private static helper returns the cleaned number or null. `getCode`, `loginOfPsw` and `loginOfSms` all use it, so the three phone paths cannot drift apart. The regular expression is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. The normalised number, not the raw one, is what gets sent. So `getCode("138 0013 8000")` now calls `getPhoneCodeOfLogin("13800138000", QcApp.pushRid)`, and `getCode("1380013800")` calls `getCodeFail("请输入正确的手机号")` and returns without any request.

Passwords need care. A password may legitimately start or end with a space, so I do not trim it and do not treat a whitespace-only password as blank. I only reject null or the empty string with "请输入密码", and otherwise forward `psw` exactly as supplied, as before. The comment above the `loginOfPsw` request currently says the phone and password are forwarded exactly as supplied. That is no longer true of the phone, so it has to say that the phone is sent normalised and the password untouched.

An SMS code is different. It is a short numeric token, and a stray space from pasting it out of a message is never meaningful. So I reject a null or blank code with "请输入验证码" and send `code.trim()`. I deliberately do not enforce a digit count. The length the server issues is not something this file knows, and guessing four or six would risk rejecting valid codes. The comment in `loginOfSms` that calls it the same shape as `loginOfPsw` needs a short addition, because the code is now trimmed while the password is not.

For WeChat, the union id is the one field without which the server cannot identify the account. A blank one probably means the authorisation step upstream did not complete. I reject it with "微信授权失败,请重试" through `loginFail`. Nickname and avatar URL stay optional and are sent as received, so the existing comment about them remains true. The diagnostic `Log.e` lines stay where they are, after the check, so they only log for attempts that actually go out.

Ordering matters. The checks run after `isViewAttached()`, because they report to `mView`, and before `mView.showLoading("")`. A rejected input therefore never raises the indicator, and there is nothing to hide. The existing pairing, where `hideLoading` always follows `showLoading` in both subscribe branches, stays intact for requests that are really sent. A test should pin this down. For a rejected input, the view gets exactly one fail callback with the expected text, and neither `showLoading` nor `hideLoading`, nor any network call.

One alternative the code suggests is folding the three nearly identical `subscribe` blocks into a shared helper while I am here. I am not doing that. The helper would need to name the response type that `loginSuccess` takes, and that type belongs to the contract and the API layer, not to this file. Nothing in the shared blocks is wrong, either. The goal is catching bad input, and the success and failure handling of real responses stays exactly as it is.

Another option is rejecting the push id when `QcApp.pushRid` is empty. I leave that alone. The header comment says it is read at call time and sent as is. The server evidently tolerates whatever it holds, and refusing to log in until push registration completes would be a behaviour change nobody asked for.

Callers need some checking. `LoginActivity` implements `LoginContract.View` and creates the presenter with `new LoginPresenter()`, so it keeps compiling. No public signature changes. What changes for it is that `getCodeFail` and `loginFail` can now arrive synchronously, inside the same call to `getCode` or a login method, rather than later on the main thread. Both paths run on the main thread anyway. Still, the activity's `getCodeFail` handler probably resets any resend countdown, and it is worth checking that the activity does not start that countdown after calling `getCode`. If it did, a synchronous failure would be overtaken by the countdown start.

For edge cases, a null phone yields null from the helper and is reported as a bad number. It does not throw. A number with a country prefix such as "+86 138 0013 8000" normalises to a string starting with "+" and is rejected. That is consistent with the endpoints receiving bare mainland numbers today. An input of "13800138000 " with a trailing space is now accepted and sent trimmed, where previously the space went to the server.

The header comment at the top of the class describes the flow. It should mention that inputs are checked and phones normalised before any request, and that these rejections come through the same fail callbacks. That keeps the class-level description honest about where a failure message may originate.

Tests should cover several cases. A valid grouped number should reach the API in its eleven-digit form. Ten and twelve digit numbers and a leading digit other than 1 should each produce the phone message. An empty password and a blank code should produce their messages, while a password of a single space should still be sent unchanged. A code of " 123456 " should be sent as "123456". A blank union id should produce the WeChat message without any of the logging or the request.

@@ -4,6 +4,10 @@
  * static value read at call time, so whatever it holds at that moment is what the server receives.
  * All three login paths report through the same loginSuccess and loginFail callbacks, with the
  * whole response on success, so the callback alone does not show which path produced a result.
+ * Before any request is made the input is checked locally: phone numbers are stripped of spaces
+ * and hyphens and must then be eleven digits starting with 1, passwords and SMS codes must not be
+ * empty, and a WeChat login needs a union id. A rejected input is reported through the same fail
+ * callback as a server failure, without showing the loading indicator.
  */
 package com.pelsaren.qczzhsy.network.presenter;
 
@@ -15,18 +19,49 @@
 import com.pelsaren.qczzhsy.network.RxScheduler;
 import com.pelsaren.qczzhsy.network.contract.LoginContract;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Mainland mobile numbers: eleven digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PSW = "请输入密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_NO_UNIONID = "微信授权失败,请重试";
+
+    /**
+     * Returns the phone with whitespace and hyphens removed, or null when what remains is not a
+     * mainland mobile number and so cannot be accepted by any of the phone endpoints.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(cleaned).matches() ? cleaned : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getCode(String phone) {
         if (!isViewAttached()) {
             return;
         }
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            mView.getCodeFail(MSG_BAD_PHONE);
+            return;
+        }
         mView.showLoading("");
         // On success getCode passes only the info text, not a payload.
         NetworkApi.getInstance()
                 .getApi()
-                .getPhoneCodeOfLogin(phone, QcApp.pushRid)
+                .getPhoneCodeOfLogin(normalized, QcApp.pushRid)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
@@ -47,6 +82,12 @@
     @Override
     public void loginOfWeChat(String unionid, String nickname, String headimgurl) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Without a union id the server cannot identify the account; the authorisation step
+        // most likely did not complete, so nothing is sent.
+        if (isBlank(unionid)) {
+            mView.loginFail(MSG_NO_UNIONID);
             return;
         }
         mView.showLoading("");
@@ -86,11 +127,22 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading("");
-        // The phone and password are forwarded exactly as supplied, followed by the push id.
-        NetworkApi.getInstance()
-                .getApi()
-                .loginOfPsw(phone, psw, QcApp.pushRid)
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            mView.loginFail(MSG_BAD_PHONE);
+            return;
+        }
+        // Spaces may be part of a password, so only an empty one is rejected.
+        if (psw == null || psw.isEmpty()) {
+            mView.loginFail(MSG_EMPTY_PSW);
+            return;
+        }
+        mView.showLoading("");
+        // The phone is sent in its normalised form; the password is forwarded exactly as
+        // supplied, followed by the push id.
+        NetworkApi.getInstance()
+                .getApi()
+                .loginOfPsw(normalized, psw, QcApp.pushRid)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
@@ -113,12 +165,21 @@
         if (!isViewAttached()) {
             return;
         }
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            mView.loginFail(MSG_BAD_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            mView.loginFail(MSG_EMPTY_CODE);
+            return;
+        }
         mView.showLoading("");
         // Same shape as loginOfPsw; only the endpoint differs, and the code argument takes the
-        // place of the password.
-        NetworkApi.getInstance()
-                .getApi()
-                .loginOfSms(phone, code, QcApp.pushRid)
+        // place of the password. Unlike a password, the code is sent trimmed.
+        NetworkApi.getInstance()
+                .getApi()
+                .loginOfSms(normalized, code.trim(), QcApp.pushRid)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
